Boss relics go only to the player who lands the killing blow. In a group fight everyone else who fought the boss walks away with nothing, so players race for the last hit instead of working together. Every real player fighting near the boss when it dies should get their own independent share of relics. Each share should land at that player's feet, so nobody can grab someone else's. The boss-specific weapon and its server-wide announcement should stay with the killer, and a solo kill should behave exactly as it does now.

Today `onDeath` resolves a single `Player killer` and does all of its work for that one player. It rolls `count` from `Config.BOSS_DROPS` plus at most one bonus, and picks where to drop. The drop goes at the boss, or at the killer when the boss is an `EnderDragon`, the killer is in another level, or `distanceToSqr` exceeds `24 * 24`. It then spawns up to `count` relics and shows the action-bar message to the killer alone. Nothing in the handler looks at any other player, so a party that spent the fight tanking and healing gets no relic at all. That is the gap.

The natural unit of work is one player's share: the count roll, the drop position, the spawn loop and the message. I will lift that block out of `onDeath` into a private method that takes the boss level, the victim, the receiving player, the shared weights and a flag saying whether the player is a helper. It returns where the share went, or null when the rolled count is not positive. A tiny private record holding the drop level and position carries that result. This is cleaner than returning two things through arrays or recomputing the position afterwards.

`onDeath` then reads the weights once and serves the killer first. Next it loops over the helpers, and uses the killer's returned spot for the boss-specific weapon. The boss-weapon section already reads `pos` and `dropLevel` as locals. So I only need to define those two from the killer's spot, and that section's spawning, broadcast and sound stay untouched. Its comment gains a note that the weapon is the killer's alone.

Serving the killer first matters for the "solo kill unchanged" promise. With nobody else in range, the random is drawn in the same order as today: the bonus roll, then one `RelicPool.roll` per slot, then the pool pick and the chance roll for the boss weapon. The helper loop sits between the killer's share and the weapon roll, so it consumes random values only when helpers exist.

Finding helpers has two obvious options. I could track who actually damaged the boss, but the combat tracker's entries are not exposed in a convenient way. Building my own damage ledger would mean a second event listener and per-entity state that has to be cleaned up. Proximity is simpler and matches how the file already reasons about distance. The existing 24-block threshold already defines "close enough to the boss", so I name it once as a constant, `NEARBY_RADIUS`, and use it both for the relocation rule and for the helper search. The relocation comparison is unchanged: `24 * 24` is 576, and `NEARBY_RADIUS * NEARBY_RADIUS` is 576.0, compared against the same `distanceToSqr` double.

For the search I use `getEntitiesOfClass(Player.class, ...)` on the boss level. The query box is the victim's bounding box inflated by the radius, which is only a coarse pre-filter. A predicate then keeps players who are not the killer, not a `FakePlayer`, alive and not spectating, and whose squared distance from the victim is at most the radius squared. That makes the range spherical and consistent with the relocation rule. Excluding `FakePlayer` mirrors the existing "FakePlayer kills earn nothing" rule, so a machine parked next to a boss farm earns nothing either. Excluding spectators keeps observers from being paid for watching.

The "at their own feet" part is why the helper flag exists. A helper is by definition in the boss level and within the radius. Under the existing relocation rule, their share would therefore spawn at the boss, in the same pile as the killer's, except for the dragon. Anyone could then scoop up everyone's relics, which defeats the point of independent shares. So in the relocation condition, the helper flag forces the share to the player's own position and level. The killer keeps the old rule exactly: at the boss, unless it is the dragon, or the killer is in another level or more than 24 blocks away.

Each helper rolls their own count, including their own bonus chance, and their own relics. They also get the same "A relic has fallen from" action-bar message. It is still sent even if every roll came back empty, because that message now lives inside the share method with its comment intact. A helper whose count is not positive simply gets nothing and no message, which is the same rule the killer has always had.

The early return needs care. Today a non-positive count returns before the message and before the boss-specific weapon. In the new shape, the killer's null spot still skips the weapon. Helpers are served before that check, though, so each of them still rolls independently. This only matters when `BOSS_DROPS` is zero or negative. In that case a helper can reach a positive count only through the bonus roll, which seems the fair reading of "independent share". One small ordering shift comes with it: `Config.weights(Config.BOSS_WEIGHTS)` is now read before the killer's count is known rather than after. It is probably a pure config read, so reading it on a zero-count kill is harmless.

An example: `BOSS_DROPS` is 2 and the bonus chance is 0.25. Player A kills a wither, player B stands 10 blocks from it and player C stands 30 blocks away, all in the same level. Today A gets 2 relics, or 3 on a bonus roll below 0.25, spawned half a block above the wither, and B and C get nothing. With the new lines A's share is identical. B also gets 2 or 3 relics half a block above B's own position, plus the action-bar message. C, beyond 24 blocks, still gets nothing. Only A can receive the boss weapon and appear in the broadcast.

A second example: the dragon dies with the killer and one helper 15 blocks away in the End. Both shares spawn at the respective player's position, as the dragon rule already did for the killer.

If the killer is in another level, say killing through a portal with a projectile, the killer's share still goes to the killer's own level as today. The helper search runs in the boss level, so players standing at the boss there are helpers and get their shares at their own feet. `isBoss` and `findKiller` are untouched. `SkillManager` calls `isBoss` and the tests call it directly, so the classification contract stays exactly as it is.

The file's opening comment describes the handler as spawning relics for the killer and dropping the weapon behind a chance roll. It needs a sentence about the helper shares and the radius, and it should say the weapon stays with the killer. The relocation comment moves with the block and now speaks of "the player" and the helper case. The rolling comment's mention of the killer's level becomes the player's level, and the count comment no longer claims to gate the boss weapon, since that now happens in `onDeath`.

For tests, a game test should pin down several cases. A lone killer still receives exactly their share at the boss. A second player 10 blocks away gets a separate set of glowing relics at their own position. A player just outside 24 blocks, a spectator inside it and a `FakePlayer` inside it get none. The boss weapon, when forced to drop, spawns only once and only at the killer's spot. With `BOSS_DROPS` at zero and the bonus chance at zero, nobody gets anything and no weapon drops.

@@ -2,9 +2,10 @@
  * Awards relic drops when a boss is killed by a real player on the server. A lowest-priority death
  * handler classifies the victim with isBoss and resolves the killer from the damage source or kill
  * credit. It then spawns a configured number of glowing, invulnerable, non-despawning relics
- * rolled from RelicPool with configured weights. A boss-specific weapon from WeaponCatalog's pool
- * for that entity type may also drop, behind a chance roll, and is announced to every player with
- * a sound.
+ * rolled from RelicPool with configured weights. Every other real player within 24 blocks of the
+ * boss gets an independent share of their own, spawned at their own feet. A boss-specific weapon
+ * from WeaponCatalog's pool for that entity type may also drop for the killer alone, behind a
+ * chance roll, and is announced to every player with a sound.
  */
 package com.raltarix.event;
 
@@ -40,6 +41,9 @@
 public final class BossDrops {
     private BossDrops() {}
 
+    /** Range around the boss, in blocks, for both drop placement and sharing with helpers. */
+    private static final double NEARBY_RADIUS = 24.0;
+
     public static void register(IEventBus bus) {
         // LOWEST: runs after all other death handlers.
         bus.addListener(EventPriority.LOWEST, BossDrops::onDeath);
@@ -55,44 +59,22 @@
         // FakePlayer kills earn nothing.
         if (killer == null || killer instanceof FakePlayer) return;
 
-        int count = Config.BOSS_DROPS.get();
-        // The count is the configured base plus at most one bonus. With BOSS_DROPS 2 and a bonus
-        // chance of 0.25, a roll below 0.25 gives 3. A non-positive count returns before the
-        // message and before the boss-specific relic.
-        if (level.random.nextDouble() < Config.BOSS_BONUS_DROP_CHANCE.get()) count++;
-        if (count <= 0) return;
+        // Weights are read once and shared by every roll, for the killer and every helper.
+        int[] weights = Config.weights(Config.BOSS_WEIGHTS);
+        // The killer is served first, so a lone kill draws from the random in the same order as
+        // it always has.
+        DropSpot spot = awardRelics(level, victim, killer, weights, false);
+        // Every other real player fighting near the boss gets an independent share of their own.
+        for (Player helper : findHelpers(level, victim, killer)) {
+            awardRelics(level, victim, helper, weights, true);
+        }
+        // A non-positive count for the killer skips the boss-specific relic, whatever the helpers
+        // rolled.
+        if (spot == null) return;
+        Vec3 pos = spot.pos();
+        ServerLevel dropLevel = spot.level();
 
-        Vec3 pos = victim.position();
-        ServerLevel dropLevel = level;
-        // Drops go to the killer, in the killer's level, when the boss is the dragon, or the killer
-        // is in another level or more than 24 blocks away (distance squared above 576).
-        if (victim instanceof EnderDragon || killer.level() != level
-                || victim.distanceToSqr(killer) > 24 * 24) {
-            pos = killer.position();
-            dropLevel = (ServerLevel) killer.level();
-        }
-
-        // Weights are read once and shared by every roll.
-        int[] weights = Config.weights(Config.BOSS_WEIGHTS);
-        for (int i = 0; i < count; i++) {
-            // Rolls use the boss level's random even when items spawn in the killer's level. An
-            // empty stack is skipped without a retry, so fewer than count items can appear.
-            ItemStack relic = RelicPool.roll(level.random, weights);
-            if (relic.isEmpty()) continue;
-            // Items spawn half a block above the drop position.
-            ItemEntity item = new ItemEntity(dropLevel, pos.x, pos.y + 0.5, pos.z, relic);
-            item.setGlowingTag(true);
-            item.setInvulnerable(true);
-            item.setUnlimitedLifetime();
-            dropLevel.addFreshEntity(item);
-        }
-
-        // Shown in the action bar (overlay flag true), and sent even if every roll came back
-        // empty.
-        killer.displayClientMessage(Component.literal("A relic has fallen from ")
-                .withStyle(ChatFormatting.GOLD).append(victim.getDisplayName()), true);
-
-        // Boss-specific relic, picked from this boss's pool.
+        // Boss-specific relic, picked from this boss's pool, for the killer only.
         String bossId = BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()).toString();
         List<WeaponDef> pool = WeaponCatalog.bossRelics(bossId);
         // One candidate is picked before the chance roll; an empty pool gives no candidate and
@@ -121,6 +103,60 @@
         }
     }
 
+    /**
+     * Rolls one player's share of relics, spawns it and shows the action-bar message. A helper's
+     * share always spawns at their own feet. Returns where the share went, or null when the rolled
+     * count is not positive.
+     */
+    @Nullable
+    private static DropSpot awardRelics(ServerLevel level, LivingEntity victim, Player player,
+            int[] weights, boolean helper) {
+        int count = Config.BOSS_DROPS.get();
+        // The count is the configured base plus at most one bonus. With BOSS_DROPS 2 and a bonus
+        // chance of 0.25, a roll below 0.25 gives 3. A non-positive count returns before the
+        // message.
+        if (level.random.nextDouble() < Config.BOSS_BONUS_DROP_CHANCE.get()) count++;
+        if (count <= 0) return null;
+
+        Vec3 pos = victim.position();
+        ServerLevel dropLevel = level;
+        // Drops go to the player, in the player's level, when the player is a helper, the boss is
+        // the dragon, or the player is in another level or more than NEARBY_RADIUS (24) blocks
+        // away (distance squared above 576).
+        if (helper || victim instanceof EnderDragon || player.level() != level
+                || victim.distanceToSqr(player) > NEARBY_RADIUS * NEARBY_RADIUS) {
+            pos = player.position();
+            dropLevel = (ServerLevel) player.level();
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Rolls use the boss level's random even when items spawn in the player's level. An
+            // empty stack is skipped without a retry, so fewer than count items can appear.
+            ItemStack relic = RelicPool.roll(level.random, weights);
+            if (relic.isEmpty()) continue;
+            // Items spawn half a block above the drop position.
+            ItemEntity item = new ItemEntity(dropLevel, pos.x, pos.y + 0.5, pos.z, relic);
+            item.setGlowingTag(true);
+            item.setInvulnerable(true);
+            item.setUnlimitedLifetime();
+            dropLevel.addFreshEntity(item);
+        }
+
+        // Shown in the action bar (overlay flag true), and sent even if every roll came back
+        // empty.
+        player.displayClientMessage(Component.literal("A relic has fallen from ")
+                .withStyle(ChatFormatting.GOLD).append(victim.getDisplayName()), true);
+        return new DropSpot(dropLevel, pos);
+    }
+
+    /** Real, living, non-spectator players other than the killer within NEARBY_RADIUS of the boss. */
+    private static List<Player> findHelpers(ServerLevel level, LivingEntity victim, Player killer) {
+        // The inflated box is a coarse pre-filter; the distance check makes the range spherical.
+        return level.getEntitiesOfClass(Player.class, victim.getBoundingBox().inflate(NEARBY_RADIUS),
+                p -> p != killer && !(p instanceof FakePlayer) && p.isAlive() && !p.isSpectator()
+                        && victim.distanceToSqr(p) <= NEARBY_RADIUS * NEARBY_RADIUS);
+    }
+
     @Nullable
     private static Player findKiller(LivingDeathEvent event, LivingEntity victim) {
         // The direct damage source is checked first. The victim's kill credit covers deaths whose
@@ -140,4 +176,7 @@
                 && e instanceof Enemy
                 && e.getMaxHealth() >= Config.HEALTH_THRESHOLD.get();
     }
+
+    /** Where one player's share of relics was spawned. */
+    private record DropSpot(ServerLevel level, Vec3 pos) {}
 }
